Attaching parent object types always ends on the success page, so anyone who picks them in several rounds has to reopen the add page each time. Let an attach request that carries attachMore=true end on the add page instead, with the list of object types not yet associated loaded again. After a successful attach, that page should find the number of object types just sent in the request attribute attachedObjectTypeCount, so it can confirm the round. Asking to continue with nothing selected should also lead back to the add page. Requests without the parameter must behave as they do now.

The attach handler has two ways out today. With nothing good in the selection it returns af, which the comment above that check calls the default mapping. Otherwise it sends contentTypeIds and the form's object type id to ObjectTypeUtil.associateObjectTypes and finishes on the "success" forward. Neither exit looks at what the user wants to do next, so choosing types in rounds means leaving the add page and finding the way back after every round.

Everything needed to stay on the add page is already in this class. The add handler calls ObjectTypeUtil.includeNotAssociatedObjectTypes with the form and the request, then returns the forward named by ADD_STRING. Attach works on the same form type, so it can do the same two things once the association call has returned. The order matters: loading the list first would still offer the types that are about to be attached, while loading it afterwards should leave them out, provided the utility reads the current associations, which its name suggests and which is worth confirming.

I make the choice per request, through a parameter, rather than changing where "success" points in the configuration. Repointing the forward would move every attach to the add page, including the ones where the user is finished. A second handler for attaching and continuing would repeat the conversion and association steps for the sake of a different last line. A parameter leaves one attach path with two endings, and a page that never sends it gets the endings it has now.

The parameter counts only when its value is "true", ignoring case. Treating mere presence as a yes would be shorter, but a hidden field carrying "false" would then switch the behaviour on. Boolean.parseBoolean gives false for a missing parameter as well as for any other text, so no separate null check is needed. The cost is that a submit button whose value is its visible label will not work as the switch, so the page should send a field with the literal value.

Take a form whose selected items are "11" and "12". Under the present lines a request with attachMore=true associates them and returns the "success" forward, because nothing reads the parameter. Under the new lines the association call is the same, then the not-associated types are loaded, attachedObjectTypeCount is set to 2, and the "add" forward is returned. The same selection without the parameter, or with attachMore=false, still ends on "success" and sets no attribute.

The second example is an empty selection with attachMore=true. Today that returns af. A user who asked to continue and forgot to tick a box is better served by the page they were on, so the new lines load the list and return "add". No association is attempted, and the count attribute stays unset because nothing was sent. Without the parameter the empty selection still returns af, and the comment above that check has to change, since it currently promises the default mapping in every case.

The confirmation needs some care. Once the add page comes back, it looks much as it did before, and a user may wonder whether the round was saved. I put the number in a request attribute as an Integer and set it only when it is above zero. A page can then test for the attribute's existence instead of comparing numbers, and opening the add page from the add handler sets nothing. The number is the size of the list handed over for association, which is why I describe it as types sent and not as new associations created; whether the utility skips any of them is its own affair.

One failure mode deserves a guard. ActionMapping.findForward returns null when no forward of that name can be found, and returning null from the handler after the associations are made would probably leave the user with an empty response. The add and attach handlers may well run under different mappings, so "add" being available to one does not prove it for the other. I therefore treat the wish to continue as granted only if the mapping can resolve ADD_STRING. If it cannot, attach ends as it does now, on "success" or on af. The attach mapping's configuration still has to be checked so that this fallback does not hide a missing forward.

Loading the list and publishing the count go into one private method used by both handlers. The add handler passes zero, because it has attached nothing, and so keeps its present effect: the same utility call on the same form, then the same forward. This keeps the add page's preparation in a single place, so anything that page later needs reaches both routes. The method declares Exception like the handlers around it, because the utility call may throw a checked one.

Failures need no special treatment. If associateObjectTypes throws, the exception leaves the handler before the add page is prepared, so no count is published for a round that did not go through. If loading the list afterwards throws, the associations have already been requested and the user sees the error path. That is a new possibility, but only for requests that ask to continue, and swallowing the error would show a page with a wrong or missing list.

Something to verify outside this class is how the form clears its selected items between submissions. If it lives in the session and does not reset them, a following submission with no box ticked could carry the earlier choices again. I cannot settle that from these lines, and the form's reset method is the right place for it in any case. The add page itself also has to send the parameter and show the count; until it does, the new ending is simply unused.

A test should pin down the ending for each combination of selection and parameter: "success" or the default mapping without it, "add" with it in both cases. It should check that the association call comes before the list is loaded, that two selected items yield an attribute equal to 2, and that an empty selection leaves the attribute absent. A further case should use a mapping without an "add" forward and expect "success" after the association, and one more should confirm that the plain add handler publishes no count.

@@ -3,7 +3,9 @@
  * association, opening the add page and attaching selected object types. Update works on the
  * ContentTypeAssociationDetailForm built by ParentAssociationsListLoaderAction. Add and attach
  * work on an AssociationsListActionForm, whose object type id and selected items name the type to
- * associate and the types chosen.
+ * associate and the types chosen. An attach request can ask, through the attachMore parameter, to
+ * go on attaching: it then ends on the add page, which is loaded again and told how many object
+ * types were just sent for association.
  */
 package com.prilaro.apps.common.objecttype;
 
@@ -27,9 +29,22 @@
 public class ParentObjectTypeAssociateDetailAction extends BaseAction {
 
     /**
-     * Forward name returned by handleAdd.
+     * Forward name of the add page, returned by handleAdd and, when the request asks to go on
+     * attaching, by handleAttach.
      */
     public static final String ADD_STRING = "add";
+
+    /**
+     * Request parameter read by handleAttach. The value "true", in upper or lower case, asks for
+     * the add page again once the selected object types are attached.
+     */
+    public static final String ATTACH_MORE_PARAMETER = "attachMore";
+
+    /**
+     * Request attribute holding, as an Integer, how many object types handleAttach has just sent
+     * for association. It is set only when the add page follows such an attach.
+     */
+    public static final String ATTACHED_COUNT_ATTRIBUTE = "attachedObjectTypeCount";
 
     /**
      * Default constructor
@@ -70,13 +85,19 @@
                                       HttpServletRequest request) throws Exception {
         
         AssociationsListActionForm associationsListForm = (AssociationsListActionForm) actionForm;
-        // Loads the object types not yet associated onto the form before forwarding to the add
-        // page.
-        ObjectTypeUtil.includeNotAssociatedObjectTypes(associationsListForm, request);
+        // Loads the object types not yet associated before forwarding to the add page. This
+        // request has attached nothing, hence the zero.
+        prepareAddPage(associationsListForm, 0, request);
     	
     	return mapping.findForward(ADD_STRING);
     }
     
+    /**
+     * Associates the selected object types with the form's object type. The request ends on
+     * "success", or on the default mapping when nothing is selected. If it asks to go on
+     * attaching, it ends on the add page in both cases, so that the next object types can be
+     * picked from the remaining ones.
+     */
     @Override
     protected ActionForward handleAttach(AbstractActionForm actionForm, ActionMapping mapping,
             ActionErrors errors, HttpServletRequest request) throws Exception {
@@ -86,9 +107,16 @@
         
         //retrieve keys of content types to associate
         String[] selectedContentTypes = form.getSelectedItems();
-        // With nothing selected it returns the default mapping without calling ObjectTypeUtil.
+        boolean attachMore = isAttachMoreRequested(mapping, request);
+
+        // With nothing selected no association is made. The add page is shown again if the
+        // request asks to go on attaching, otherwise the default mapping is returned.
         if (!StringUtil.isGood(selectedContentTypes))
         {
+            if (attachMore) {
+                prepareAddPage(form, 0, request);
+                return mapping.findForward(ADD_STRING);
+            }
             return af;
         }
         
@@ -113,7 +141,42 @@
             ObjectTypeUtil.associateObjectTypes(contentTypeIds, form.getObjectTypeId(), request);
         }
        
+        // The list is loaded after the association, so that it reflects the object types just
+        // attached.
+        if (attachMore) {
+            prepareAddPage(form, contentTypeIds.size(), request);
+            return mapping.findForward(ADD_STRING);
+        }
+
         return mapping.findForward("success");
     }
 
+    /**
+     * Tells whether the add page is to be shown again after an attach. This takes both the
+     * request parameter and a mapping that knows the add page.
+     */
+    private boolean isAttachMoreRequested(ActionMapping mapping, HttpServletRequest request) {
+
+        if (!Boolean.parseBoolean(request.getParameter(ATTACH_MORE_PARAMETER))) {
+            return false;
+        }
+
+        // Without an "add" forward the attach ends as if the parameter had not been sent.
+        return mapping.findForward(ADD_STRING) != null;
+    }
+
+    /**
+     * Loads what the add page shows: the object types not yet associated and, if the request has
+     * just attached some, their number.
+     */
+    private void prepareAddPage(AssociationsListActionForm form, int attachedCount,
+            HttpServletRequest request) throws Exception {
+
+        ObjectTypeUtil.includeNotAssociatedObjectTypes(form, request);
+
+        if (attachedCount > 0) {
+            request.setAttribute(ATTACHED_COUNT_ATTRIBUTE, Integer.valueOf(attachedCount));
+        }
+    }
+
 }
